The four fetch methods in TransactionRepository each spell out the same sequence: ask for a token, move to the io scheduler, call the server, and deliver the server's result on the main thread. The rules behind that sequence are explained only inside fetchTransactionDetails, and fetchOrders and fetchOrderDetails carry no explanation at all. A threading change made in one method can easily miss the others. Please have the threading around a server call defined and explained once, with each fetch method stating only the request it makes. Method signatures, emitted results, error delivery and threads must stay as they are today.

All four fetch methods have the same shape. Each calls tokenRepository.getToken(), applies observeOn(Schedulers.io()), and then uses flatMap to call one remoteRepository method, whose result goes through observeOn(AndroidSchedulers.mainThread()). Only the remote method and its arguments differ: a transactionId, an optional fromDate, nothing at all, or an orderId. Everything else is copied by hand.

The copying costs more than the extra lines. The position of each observeOn matters, and the reason is written down only in fetchTransactionDetails. fetchTransactions points to that method in a comment, while the two order methods say nothing. Someone who adjusts the scheduling in one place has to find the other three, and a fifth fetch method would probably start as another copy.

I will move the scheduling into one private function, thenRequest, and let each fetch method pass it the request as a lambda. fetchOrders then reads as getToken() followed by thenRequest with remoteRepository.getOrders(it.token). The remaining text of each method is the part that is really its own, and the explanation of the threads sits beside the operators it describes.

I make thenRequest an extension on Single, generic in the value it receives, instead of a function that calls getToken() itself and passes on a bare token. The second form would save a few more words per method, but its lambda parameter would need the type of the token property spelled out. With the extension, that type is inferred from getToken(), it.token stays exactly the expression used today, and no import is needed. The price is that tokenRepository.getToken() still appears four times, which I accept because it is a plain call with no ordering rule attached.

The lambda returns Single<out T> and not Single<T>. In RxJava 2, flatMap accepts a source of any subtype of the result type, so the present methods would also compile against a remote method that returns a more specific Single. Single is invariant in Kotlin, so a plain Single<T> in the parameter would quietly narrow that. The out projection keeps the same tolerance, and the declared return type of each fetch method still fixes T.

The obvious further simplification is a flat chain: observeOn(io), then flatMap, then one observeOn(mainThread) at the end. I will not do that, because it changes where errors arrive. Today the main-thread observeOn belongs to the inner Single, so it covers the server's result and the server's error only. If getToken() fails, the error skips flatMap and reaches the subscriber from the io scheduler. A trailing observeOn would move that failure to the main thread. That may be worth wanting, but it is a behaviour change and this work promises none, so I keep the operator inside and say so in the comment on thenRequest.

Take fetchTransactionDetails(42L) with a token repository that delivers a token. Under the present lines, the value moves to the io scheduler, flatMap calls getTransactionDetails(it.token, 42L) there, and the returned transaction is emitted on the main thread. Under the new lines, thenRequest applies the same observeOn, its flatMap invokes the lambda on the io scheduler, the lambda makes the same call with 42L, and the result passes through the same main-thread observeOn. For fetchTransactions(null), the null fromDate is captured by the lambda and reaches getTransactions(it.token, null), just as it does now.

Now take fetchOrders() when getToken() ends in an error. In both forms the request lambda never runs, so getOrders is never called and the subscriber receives the token error. Laziness is unchanged as well: getToken() is called as soon as a fetch method is invoked, while the remote method is only called once somebody subscribes and a token arrives. An exception thrown while the remote call is being created also still surfaces through flatMap as an error of the Single.

Two comments need attention. The one in fetchTransactions refers to the chain in fetchTransactionDetails, which will no longer be there, so I reduce it to what is specific to that method, the optional fromDate. The class header describes what fetch methods do in one sentence, and I extend it to name thenRequest as the place where the threads are decided. The constructor keeps its parameters, so the dependency binding that creates TransactionRepository from four instances is unaffected.

I place thenRequest at the end of the class, right after getOrders. That puts it next to something I notice but leave alone: getOrders takes a filterPredicate and never hands it to getObservableList. Passing it through would change which orders are returned, so it deserves its own decision and does not belong in a change that keeps every result the same.

A test should pin down the shared behaviour, with the io and main schedulers replaced through the RxJava and RxAndroid plugin hooks. Using separate test schedulers for the two makes the order visible: the remote method must not be called until the io scheduler advances, and the result must not arrive until the main one does. A second case with a failing token should check that the error arrives without advancing the main scheduler and that the remote repository is untouched. Beyond that, one short check per fetch method that the right remote method receives the token and its own argument is enough, including a null fromDate.

@@ -1,6 +1,7 @@
 /*
  * Joins a local store, which this class also exposes through delegation, with the REST service.
- * Fetch methods obtain a token, call the server and emit the result on the Android main thread.
+ * Fetch methods obtain a token and hand it to thenRequest, the one place that decides the threads:
+ * the server is called from the io scheduler and its result is emitted on the Android main thread.
  * Get methods return observables read from the local store. Fetched data are not written here;
  * callers pass them to save, which first lets the model handler rewrite detail attributes using
  * any stored copy. Order and OrderItem are mapped to their implementation classes during
@@ -42,12 +43,7 @@
     }
 
     override fun fetchTransactionDetails(transactionId: Long): Single<Transaction> {
-        // The token is requested first. observeOn(io) moves the flatMap, and so the creation of
-        // the Retrofit call, onto the io scheduler, and the inner observeOn delivers the server
-        // result on the main thread. A token failure ends the Single before any request is made.
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.getTransactionDetails(it.token, transactionId).observeOn(AndroidSchedulers.mainThread()) }
+        return tokenRepository.getToken().thenRequest { remoteRepository.getTransactionDetails(it.token, transactionId) }
     }
 
     override fun getTransactionDetails(transactionId: Long): Observable<ClmOptional<Transaction>> {
@@ -61,11 +57,8 @@
     }
 
     override fun fetchTransactions(fromDate: Date?): Single<List<Transaction>> {
-        // This uses the same token, io and main-thread chain as fetchTransactionDetails, with an
-        // optional fromDate passed through to the query.
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.getTransactions(it.token, fromDate).observeOn(AndroidSchedulers.mainThread()) }
+        // fromDate is optional and is passed through to the query as it is, null included.
+        return tokenRepository.getToken().thenRequest { remoteRepository.getTransactions(it.token, fromDate) }
     }
 
     override fun save(transactions: List<Transaction>) {
@@ -80,15 +73,11 @@
     }
 
     override fun fetchOrders(): Single<List<Order>> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.getOrders(it.token).observeOn(AndroidSchedulers.mainThread()) }
+        return tokenRepository.getToken().thenRequest { remoteRepository.getOrders(it.token) }
     }
 
     override fun fetchOrderDetails(orderId: Long): Single<Order> {
-        return tokenRepository.getToken()
-                .observeOn(Schedulers.io())
-                .flatMap { remoteRepository.getOrderDetails(it.token, orderId).observeOn(AndroidSchedulers.mainThread()) }
+        return tokenRepository.getToken().thenRequest { remoteRepository.getOrderDetails(it.token, orderId) }
     }
 
     override fun getOrderDetails(orderId: Long): Observable<ClmOptional<Order>> {
@@ -98,4 +87,19 @@
     override fun getOrders(filterPredicate: Predicate?): Observable<List<Order>> {
         return localRepository.getObservableList(Order::class.java)
     }
+
+    /**
+     * Makes a server request with the token that this Single delivers.
+     *
+     * The first observeOn moves the flatMap, and so the creation of the Retrofit call in request,
+     * onto the io scheduler. The inner observeOn delivers the server's result or error on the main
+     * thread.
+     *
+     * A token failure ends the Single before any request is made. It does not pass through the
+     * inner observeOn, so it reaches the subscriber from the io scheduler.
+     */
+    private fun <A, T> Single<A>.thenRequest(request: (A) -> Single<out T>): Single<T> {
+        return this.observeOn(Schedulers.io())
+                .flatMap { request(it).observeOn(AndroidSchedulers.mainThread()) }
+    }
 }
